The privacy policy notice looks up its link color from resources again each time the link text is measured or drawn. That work sits on the text rendering path and always serves the same link. Rendering the link should not repeat the lookup, and its look and tap behavior should stay as they are.

PolicyLinkSpan overrides updateDrawState and calls DreamApp.getColor(R.color.color_0084ff) inside it. The text layout code calls updateDrawState whenever it prepares a TextPaint for the spanned run, so it runs during line measurement and again whenever the text is redrawn, for example when the highlight of a pressed link appears or goes away. The resource id is a constant, so each of these calls repeats a lookup whose answer is not expected to change while the span exists. One lookup is cheap, but this callback is the wrong place for it.

I resolve the color in a private property of the span, so the lookup happens once, at construction, and updateDrawState only assigns an Int. Passing the color in as a constructor argument would work too, but it would change how PolicyLinkSpan is created for no extra gain. A static value shared by all spans would outlive the dialog and could go stale after a theme change. A value per span lives only as long as its notice.

Suppose DreamApp.getColor returns 0xFF0084FF and the layout calls updateDrawState five times. Today that means five lookups, and ds.color is 0xFF0084FF after each. With the property there is one lookup, and ds.color still gets 0xFF0084FF all five times. If the link is never drawn, the count goes from zero lookups to one, which is acceptable because MainActivity shows the dialog as soon as it creates it.

The one difference in timing is that a color change during the life of a span is no longer picked up. That matters only if the activity handles night mode changes without being recreated, which still has to be checked. A test should call updateDrawState several times with fresh TextPaint objects and expect the resource color each time, with isUnderlineText still false. The super call stays out, so no underline appears, and onClick keeps opening the policy with the same context.

@@ -85,13 +85,18 @@
 
     class PolicyLinkSpan(private val context: Context) : ClickableSpan() {
 
+        // Resolved once per span, because updateDrawState runs on every measure and draw of the
+        // link text.
+        private val linkColor: Int = DreamApp.getColor(R.color.color_0084ff)
+
         override fun onClick(widget: View) {
             AppUtils.openPrivacyPolicy(context)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Only the link color is applied and super is skipped, so the text gets no underline.
-            ds.color = DreamApp.getColor(R.color.color_0084ff)
+            // Keep resource lookups out of here, since this is on the text rendering path.
+            ds.color = linkColor
         }
     }
 }
